The git tools cannot tell the agent that git has failed. When a repository has no origin/HEAD, for instance, git's complaint comes back as an ordinary result, and the modified files tool hands it over as a list of paths. Warnings printed beside a good result get mixed in the same way. A review built on that is wrong without anyone noticing. A failed command should come back as an "ERROR: " text giving the exit status and git's message, and a timeout should say it was one. Good results should hold only the command's standard output, and each git tool's description should tell the agent how failures look.

The root of the problem is the flag that `run` hands back. It is the value of `p.waitFor(45, TimeUnit.SECONDS)`, so it only says whether the process ended in time. The exit status is never read. A git command that refuses its arguments after a few milliseconds therefore counts as a success, and each tool returns the text without the "ERROR: " prefix it keeps for failures.

The clearest case is a repository without origin/HEAD, which is normal for a fresh `git init` or for a clone whose remote head was never set. There `git diff --name-only origin/HEAD...` exits with status 128 and prints something like "fatal: ambiguous argument 'origin/HEAD...': unknown revision or path not in the working tree.", followed by two lines of usage advice. Today the flag is true, the text is split, trimmed and joined again, and the agent receives three lines that its tool description calls relative paths. With the change the same input gives "ERROR: command exited with status 128", then git's message on the following lines.

The second weakness sits beside the first. `redirectErrorStream(true)` merges standard error into the captured text, so even a good run can carry foreign lines. Suppose the only changed file is README.md and the login shell's profile prints "profile: no such directory" on standard error. The present code returns two entries, that sentence and README.md. Once the streams are captured separately, the result is README.md alone.

Reading the exit status alone would cure the first case but not the second. Looking for "fatal:" at the start of the text is worse still, because a patch or a commit subject can legitimately contain that word, and a localized git may phrase it differently. The exit status and the two streams are what the process offers for this very distinction, so I rely on them.

A pair of a boolean and a string no longer carries enough. There are four endings to tell apart: a clean exit, a nonzero exit, a timeout, and an exception while starting the process or reading its output. I model them as a small sealed type, `CommandOutcome`, private to the object. The `when` that turns an outcome into tool text is then checked for completeness by the compiler, and no tool can mistake one ending for another.

That conversion belongs in one place. At present each tool spells out its own choice between the plain text and the prefixed one, and repeating four endings in four tools would invite them to drift apart. `toToolText` does it once and takes an optional function for shaping a good result. Only the modified files tool needs that function, for its trimming and dropping of blank lines, and error text never passes through it.

Error text gets a fixed form: "ERROR: ", the reason, then whatever the command wrote, starting on a new line. Standard error comes first because that is where git explains itself, and any standard output follows it. Keeping both matters when a command breaks halfway, since the part already printed reaches the agent today and can still help it. If nothing was written, the reason stands alone without a dangling line break. I trim only the end of each stream, because leading spaces carry meaning in porcelain status lines.

The timeout already yields the prefix, but followed only by the partial output, so a half-written patch after "ERROR: " gives no hint of what went wrong. The new text says "command timed out after 45 seconds" before that partial output. The limit itself stays at 45. It moves into a constant so that the wait and the message cannot disagree. The exit status must not be asked for in this case, because `exitValue` throws while a process is still alive, and `destroyForcibly` does not wait for the end. The timeout branch is therefore tested first.

Exceptions keep their present shape. If the working directory does not exist, `start` throws, and the agent sees "ERROR: " with the exception's message, or "Unknown error" when there is none. A temporary file that cannot be created ends the same way today and continues to do so, now through the same catch as everything else.

Separate streams need somewhere to go, and the reason for using files still holds: output larger than a pipe buffer must not stall the process. Two pipes would need a reader thread each, so two temporary files are the simpler answer. That raises a small cleanup question, since the second file may fail to be created after the first exists. A helper that creates a file, passes it to a block and deletes it in `finally` settles this when nested, because the outer file is removed whatever happens inside.

Dropping standard error from good results has a price. `git status` can warn that it could not open a directory and still exit with 0, and the agent will no longer read that warning. I accept this because the descriptions promise exact patch text, exactly what Git prints for parsing, and newline-separated paths, and a stray sentence breaks each of those promises. A profile that prints to standard output will still pollute the text, and nothing in the exit status or the streams can separate that out.

The agent also has to know what it is looking at. None of the four git tool descriptions mentions "ERROR: " at all, so a model has to guess what the prefix means. I add one shared sentence to each of them, held in a constant so that the wording stays the same. The tool names, the arguments and the command lines remain as they are.

For callers the classes, their constructors and their string results keep their types. The existing tests ask for the commit subjects "add app" and "add db", for a status containing " M README.md", and for a large diff. All of those come from commands that should exit with 0, so they should get the same text as now. An empty list of changed files also still comes back as an empty string, which is a valid answer and not an error.

New tests should pin down the failing side. In a repository without origin/HEAD, both the modified files tool and the commits tool should return text that starts with "ERROR: command exited with status 128" and contains git's message. A directory that is not a repository should do the same for the status tool. A path that does not exist should give the "ERROR: " prefix without an exit status. The timeout is harder to cover without waiting the full 45 seconds, so I would leave that branch to review for now.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only git queries on one repository as agent tools. Each tool class holds the
  * repository path, and all but the prefix tool pass a fixed git command line through `bash -lc` to
- * the shared `run` helper, which executes it in that directory. `run` hands back a success flag
- * and the captured text. Each git tool returns that text as is on success, or with "ERROR: " in
- * front on failure or timeout. Only the log tool reads an argument, its commit count; the others
+ * the shared `run` helper, which executes it in that directory. `run` hands back a
+ * `CommandOutcome`: the standard output of a command that exited with status 0, or else the reason
+ * there is no usable result. Each git tool returns the former as its result and the latter as text
+ * starting with "ERROR: ". Only the log tool reads an argument, its commit count; the others
  * take an empty argument object.
  */
 package org.jetbrains.agents.workshop.security.tools
@@ -43,35 +44,87 @@
     }
 
     /**
-     * Returns a pair of a flag and text; the flag is true only when the process ended within the
-     * timeout, since the exit status is never read, so a git command that fails quickly returns
-     * true with git's own error message as the text.
-     */
-    private fun run(command: List<String>, workDir: Path): Pair<Boolean, String> {
-        // The output goes to a temporary file rather than a pipe, so a command with more output
+     * How long a command may run before it is destroyed.
+     */
+    private const val TIMEOUT_SECONDS = 45L
+
+    /**
+     * Ends the description of every git tool, so the agent can tell a failure from a result.
+     */
+    private const val FAILURE_NOTE =
+        "If the command fails or times out, the output starts with `ERROR: ` followed by the reason."
+
+    /**
+     * The ways a command can end. `detail` holds whatever it wrote, standard error first.
+     */
+    private sealed interface CommandOutcome {
+        /** Exited with status 0; `text` is its standard output alone. */
+        class Succeeded(val text: String) : CommandOutcome
+
+        /** Exited with any other status. */
+        class Failed(val exitCode: Int, val detail: String) : CommandOutcome
+
+        /** Was still running after `TIMEOUT_SECONDS`. */
+        class TimedOut(val detail: String) : CommandOutcome
+
+        /** Could not be started, or its output could not be captured. */
+        class Broken(val reason: String) : CommandOutcome
+    }
+
+    /**
+     * Turns an outcome into the text a tool returns; `shape` is applied to good results only.
+     */
+    private fun CommandOutcome.toToolText(shape: (String) -> String = { it }): String = when (this) {
+        is CommandOutcome.Succeeded -> shape(text)
+        is CommandOutcome.Failed -> errorText("command exited with status $exitCode", detail)
+        is CommandOutcome.TimedOut -> errorText("command timed out after $TIMEOUT_SECONDS seconds", detail)
+        is CommandOutcome.Broken -> errorText(reason, "")
+    }
+
+    private fun errorText(reason: String, detail: String): String =
+        if (detail.isEmpty()) "ERROR: $reason" else "ERROR: $reason\n$detail"
+
+    private fun run(command: List<String>, workDir: Path): CommandOutcome {
+        // The output goes to temporary files rather than pipes, so a command with more output
         // than a pipe buffer holds does not stall.
-        val output = try { File.createTempFile("git-tool", ".out") } catch (e: Exception) { return false to (e.message ?: "Unknown error") }
         return try {
-            val pb = ProcessBuilder(command)
-                .directory(workDir.toFile())
-                .redirectErrorStream(true)
-                .redirectOutput(output)
-            val p = pb.start()
-            // The wait is capped at 45 seconds; when it expires the process is destroyed, and the
-            // result is reported as a failure with whatever output was written.
-            val ok = p.waitFor(45, TimeUnit.SECONDS)
-            // `destroyForcibly` does not wait for the process to end, so the read below returns
-            // whatever had been written up to that moment.
-            if (!ok) p.destroyForcibly()
-            // Stderr is merged into the output.
-            val out = output.readText()
-            ok to out
+            withTempFile(".out") { stdout ->
+                withTempFile(".err") { stderr -> execute(command, workDir, stdout, stderr) }
+            }
         } catch (e: Exception) {
-            false to (e.message ?: "Unknown error")
+            CommandOutcome.Broken(e.message ?: "Unknown error")
+        }
+    }
+
+    private fun execute(command: List<String>, workDir: Path, stdout: File, stderr: File): CommandOutcome {
+        val p = ProcessBuilder(command)
+            .directory(workDir.toFile())
+            .redirectOutput(stdout)
+            .redirectError(stderr)
+            .start()
+        val finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // `destroyForcibly` does not wait for the process to end, so the reads below return
+        // whatever had been written up to that moment.
+        if (!finished) p.destroyForcibly()
+        val out = stdout.readText()
+        val detail = listOf(stderr.readText(), out).map { it.trimEnd() }.filter { it.isNotEmpty() }.joinToString("\n")
+        // The timeout is checked first, since `exitValue` throws while the process is alive.
+        return when {
+            !finished -> CommandOutcome.TimedOut(detail)
+            p.exitValue() != 0 -> CommandOutcome.Failed(p.exitValue(), detail)
+            else -> CommandOutcome.Succeeded(out)
+        }
+    }
+
+    /**
+     * Deletes the file on every path, including when `block` throws.
+     */
+    private inline fun <T> withTempFile(suffix: String, block: (File) -> T): T {
+        val file = File.createTempFile("git-tool", suffix)
+        return try {
+            block(file)
         } finally {
-            // Deleting in `finally` removes the temporary file on every path, including when
-            // `start` or the read throws.
-            output.delete()
+            file.delete()
         }
     }
 
@@ -88,14 +141,14 @@
                     "Internally runs: `git show --format=medium --patch -1`. " +
                     "The tool output is the exact patch text including file headers " +
                     "(---/+++), hunks (@@) and changed lines prefixed with +/-. " +
-                    "Use this to review the most recent change."
+                    "Use this to review the most recent change. " +
+                    FAILURE_NOTE
         )
 
         override suspend fun doExecute(args: Args): String {
             // Running through `bash -lc` starts a login shell, so the command sees the PATH and
             // environment set by the user's login profile.
-            val (ok, out) = run(listOf("bash", "-lc", "git show --format=medium --patch -1"), repoPath)
-            return if (ok) out else "ERROR: $out"
+            return run(listOf("bash", "-lc", "git show --format=medium --patch -1"), repoPath).toToolText()
         }
     }
 
@@ -110,12 +163,12 @@
             name = "git_status",
             description = "Returns current repository status in porcelain v1 format with branch info. " +
                     "Internally runs: `git status --porcelain=v1 -b`. " +
-                    "The output contains exactly what Git prints, suitable for parsing or human reading."
-        )
-
-        override suspend fun doExecute(args: Args): String {
-            val (ok, out) = run(listOf("bash", "-lc", "git status --porcelain=v1 -b"), repoPath)
-            return if (ok) out else "ERROR: $out"
+                    "The output contains exactly what Git prints, suitable for parsing or human reading. " +
+                    FAILURE_NOTE
+        )
+
+        override suspend fun doExecute(args: Args): String {
+            return run(listOf("bash", "-lc", "git status --porcelain=v1 -b"), repoPath).toToolText()
         }
     }
 
@@ -130,18 +183,20 @@
             name = "git_modified_files_since_origin_head",
             description = "Returns a list of files changed between local HEAD and origin/HEAD (symmetric diff). " +
                     "Internally runs: `git diff --name-only origin/HEAD...`. " +
-                    "The output is newline-separated relative paths."
+                    "The output is newline-separated relative paths. " +
+                    FAILURE_NOTE
         )
 
         override suspend fun doExecute(args: Args): String {
             // In git, `origin/HEAD...` with no right side diffs the merge base of origin/HEAD and
             // HEAD against HEAD, so it lists the files changed on the local side since the two
             // histories split.
-            val (ok, out) = run(listOf("bash", "-lc", "git diff --name-only origin/HEAD..."), repoPath)
-            if (!ok) return "ERROR: $out"
+            val outcome = run(listOf("bash", "-lc", "git diff --name-only origin/HEAD..."), repoPath)
             // Trims each line and drops blank ones, so output with no changed files becomes an
             // empty string.
-            return out.lines().map { it.trim() }.filter { it.isNotBlank() }.joinToString("\n")
+            return outcome.toToolText { out ->
+                out.lines().map { it.trim() }.filter { it.isNotBlank() }.joinToString("\n")
+            }
         }
     }
 
@@ -158,7 +213,8 @@
             name = "git_last_commits",
             description = "Returns recent commits relative to origin/HEAD without decorations. " +
                     "Internally runs: `git log --no-decorate --oneline -n <maxCount> origin/HEAD...`. " +
-                    "The output is raw text with one commit per line in the format `<short_sha> <subject>`.",
+                    "The output is raw text with one commit per line in the format `<short_sha> <subject>`. " +
+                    FAILURE_NOTE,
             requiredParameters = listOf(
                 ToolParameterDescriptor(
                     name = "maxCount",
@@ -176,8 +232,7 @@
             // HEAD but not from both, so with no local commits the output can still hold
             // upstream-only commits.
             val cmd = "git log --no-decorate --oneline -n $n origin/HEAD..."
-            val (ok, out) = run(listOf("bash", "-lc", cmd), repoPath)
-            return if (ok) out else "ERROR: $out"
+            return run(listOf("bash", "-lc", cmd), repoPath).toToolText()
         }
     }
 }
